The pull-to-refresh spinner keeps its endless animation running when it should not. Once started, it runs until the header explicitly calls stopAnimator. If the view is detached from its window first, or hidden, or its window goes to the background, the animator keeps ticking. It keeps the view referenced, invalidates it and logs on every frame. Calling startAnimator twice also doubles all of that and restarts the cycle. The spinner should only animate while a run is requested and it is actually on screen, and a repeated start should not stack up work.

Today the spinner's whole lifecycle is two public methods. startAnimator adds updateListener to the animator and calls start(). stopAnimator sets the resting angles, invalidates, removes all update listeners and calls end(). The animator uses ValueAnimator.INFINITE with RESTART, so nothing ever ends it except stopAnimator. The header that owns this view starts it when a refresh begins and stops it when the refresh completes. Nothing ties the animation to the view's own state.

That is where the problem comes from. A running ValueAnimator is driven by the per-thread animation handler, which keeps a reference to it. The listener is an anonymous inner class, so it holds the view, and through the view the Context. Suppose the header is torn down mid-refresh, for example when the screen is closed before the load finishes and stopAnimator is never reached. The animator then keeps firing onAnimationUpdate for as long as the thread lives. Each frame computes angles, calls LogUtil.instance().d with a "start:... value:..." line and calls invalidate() on a view that is no longer in any window. The same holds when the header is merely set to GONE, or when the whole window goes to the background. The work continues, and nothing is drawn.

Repeated starts are a second face of the same gap. If startAnimator runs while the animator is already going, addUpdateListener registers the same listener a second time and start() restarts the cycle. From then on every frame runs onAnimationUpdate twice with the same value. That means two identical log lines and two invalidates per frame, and a third call makes it three. stopAnimator clears all of them with removeAllUpdateListeners, so the leak does not outlive a stop. The waste is real while it runs, though.

My fix separates "the caller wants the spinner to run" from "the animator is running". I keep a flag, animationRequested, that startAnimator sets and stopAnimator clears. A private method, updateAnimatorState, then decides whether the animator should run. It should run only when the request is on, the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. If it should run and is not started, the method adds the listener and starts it. If it should not run and is started, it removes the listeners and ends it. Both public methods end by calling this method, and so does every lifecycle callback that can change the answer. Those are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

The listener is now added only at the moment the animator goes from not started to started. It is removed before every end(), so at most one registration ever exists. A second startAnimator while running finds isStarted() true and does nothing. That is a behaviour a caller could notice: the cycle no longer restarts from 0 on a repeated start. I think that is the right outcome, because the old restart was a side effect of the double registration, not a feature.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would be tidier, but it only exists from API 19, and this library's minimum SDK is probably lower. For the same reason I do not use ValueAnimator.pause() and resume(), which are also API 19. When the view leaves the visible state, the animator is ended. When it comes back, a fresh cycle starts from value 0, with startAngle -90 and a 5° sweep. Losing the exact phase of a loading spinner across a hide is invisible in practice. A cold restart is simpler than reaching for newer APIs.

In onDetachedFromWindow I clear the flag and update before calling super, so the animator is gone before the view finishes detaching. In onAttachedToWindow I call super first and then update. The window visibility may not yet be VISIBLE at attach time. In that case the animator simply does not start yet, and the following onWindowVisibilityChanged call starts it. Both paths arrive at the same state, which is the point of having one decision method instead of ad-hoc start and stop calls in each callback.

There is one trap in the constructor. If a layout inflates the view with a visibility other than the default, the View constructor can dispatch onVisibilityChanged. That happens before this class's constructor body has run initAnimator, so animator is still null. updateAnimatorState therefore returns early when animator is null. This is not a general null guard. It covers exactly that construction-order window, and a comment says so.

The ordering argument in stopAnimator still holds and still matters. end() jumps to the final animated value and notifies listeners. Without removing them first, startAngle would become 630 and the sweep logic would overwrite the resting 300° arc at -30°. stopAnimator keeps setting the resting angles and invalidating first. It then delegates to updateAnimatorState, which removes the listeners before end().

The old stopAnimator called removeAllUpdateListeners and end() unconditionally, even if the animator had never started. Now they only happen when isStarted() is true. Since the listener is only ever added when starting, nothing is left registered in the not-started case, so nothing is lost.

The comments that describe the old pairing have to follow the change. The file header says startAnimator attaches the listener and starts the animator. It will now describe start and stop as requests, list the conditions under which the animator actually runs, and say that a fresh cycle begins on return. The comment in stopAnimator about removal before end() is reworded to point at updateAnimatorState. The "Paired with removeAllUpdateListeners in stopAnimator" remark disappears together with the line it annotated.

Two concrete cases show the difference. First, say startAnimator is called and the header is then removed from the hierarchy without stopAnimator. Under the present lines the animator keeps producing values from 0 to 720 every 2.5 seconds, indefinitely, with a log line and an invalidate per frame. Under the new lines, onDetachedFromWindow clears attachedToWindow and updateAnimatorState sees shouldRun false and isStarted() true. It removes the listener and calls end(), and from then on nothing fires. Second, say startAnimator is called twice in a row while attached and visible. Today the listener list holds two entries and the value restarts at 0. With the change the second call sees the animator started and leaves it alone, with one listener and an uninterrupted cycle.

Hiding behaves similarly. If the header is set to GONE while a refresh is requested, onVisibilityChanged runs and isShown() is false, so the animator ends. The arc keeps whatever angles it last had, but it is not drawn. When the header becomes VISIBLE again with the request still on, updateAnimatorState starts a new cycle. If stopAnimator was called while hidden, the request is off and the arc shows the resting shape when it reappears.

A test, probably with Robolectric, should pin the following. After startAnimator on an attached, visible view the animator is running. Detaching ends it, and re-attaching while still requested starts it again. Setting the view GONE ends it and VISIBLE restarts it. Two consecutive startAnimator calls leave exactly one update listener. stopAnimator leaves startAngle at -30 and sweepAngle at 300 whether or not the animator was running. startAnimator on a detached view does not start anything until attach. Inflating the view with visibility gone must not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a small spinner as a gradient-stroked arc. A repeating ValueAnimator counts from 0 to 720
  * over 2.5 seconds. Its listener turns each value into a start angle and a sweep, then
- * invalidates, so onDraw paints the new arc. startAnimator attaches that listener and starts the
- * animator. stopAnimator restores the resting 300° arc starting at -30° and detaches the listener
- * before ending. The view measures itself to exactly the arc plus stroke and padding, whatever the
- * parent asks.
+ * invalidates, so onDraw paints the new arc. startAnimator asks for the spinner to run and
+ * stopAnimator asks for it to stop and restores the resting 300° arc starting at -30°. The
+ * animator itself only runs while a run is requested, the view is attached to a window and the
+ * view and its window are shown; leaving any of those states ends it and detaches the listener,
+ * and coming back starts a fresh cycle. The view measures itself to exactly the arc plus stroke
+ * and padding, whatever the parent asks.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.refreshview;
 
@@ -51,6 +53,16 @@
 
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
+    /**
+     * Set by startAnimator and cleared by stopAnimator: whether the caller wants the spinner to run.
+     */
+    private boolean animationRequested;
+    /**
+     * Whether the view is attached to a window. Tracked here because the animator must not keep
+     * running, and keep this view referenced, after the view has left its window.
+     */
+    private boolean attachedToWindow;
+
     public ProgressLoadingView(Context context) {
         this(context, null);
     }
@@ -67,6 +79,21 @@
         // The inset keeps half of the stroke inside the view.
         float itemWidth = strokeWidth / 2;
         arcBounds = new RectF(itemWidth,itemWidth,itemWidth+2*radius,itemWidth+2*radius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is ended before the view finishes detaching, so it cannot outlive the window.
+        attachedToWindow = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -143,24 +170,59 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
     protected int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
 
     public void startAnimator() {
-        // Paired with removeAllUpdateListeners in stopAnimator.
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        animationRequested = true;
+        updateAnimatorState();
     }
 
     public void stopAnimator() {
-        // The resting angles are set first, and the listeners are removed before end(). end()
-        // jumps to the final value and notifies listeners, and without the removal that value
-        // would overwrite the resting arc.
+        animationRequested = false;
+        // The resting angles are set first, and updateAnimatorState removes the listeners before
+        // end(). end() jumps to the final value and notifies listeners, and without the removal
+        // that value would overwrite the resting arc.
         sweepAngle = 300;
         startAngle = -30;
         invalidate();
-        animator.removeAllUpdateListeners();
-        animator.end();
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while a run is requested, the view is attached and it is shown in a
+     * visible window; otherwise ends it. The update listener is added only when the animator
+     * starts and removed before every end(), so it is never registered twice.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            // Visibility callbacks can arrive from the View constructor, before initAnimator runs.
+            return;
+        }
+        boolean shouldRun = animationRequested && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.addUpdateListener(updateListener);
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            // Removed before end() so the jump to the final value does not overwrite the arc.
+            animator.removeAllUpdateListeners();
+            animator.end();
+        }
     }
 }
